The dirty-handlers builder can only grow its id list one value at a time. There is no way to add a whole collection of ids at once, to correct an id at a given position, to read back what is pending, or to drop the ids or the header before building. To start over, a caller has to throw the builder away and rebuild everything. The builder should support bulk adding, replacing by position, reading back the pending ids and clearing either field. A bulk add that contains a null should be rejected without leaving a half-applied list.

Right now the builder has exactly one way to put ids into the pending message: addDirtyHandler, which appends a single int. mergeFromHandlers and mergeFromStream both end up appending too, and the first copies ids from another built message. For the header there is setHeader and mergeHeader. There is nothing that reads, replaces or removes anything. A caller who has a collection of ids has to loop over addDirtyHandler. A caller who wants to fix the second id has no option at all. A caller who wants to send a message without the header they set earlier has to start a new builder and replay everything else into it.

The id list also has a subtlety that any new mutator must respect. A fresh message starts with the shared immutable empty list. That is why addDirtyHandler replaces an empty list with a new ArrayList before adding, and mergeFromHandlers repeats the same three lines. Any further method that writes into the list needs that same step. Rather than copy it a third and fourth time, I want one private helper, ensureDirtyHandlersMutable, with the same isEmpty test and the same replacement. addDirtyHandler, mergeFromHandlers and the new bulk add all call it. The check stays isEmpty rather than an identity test against the shared list, so the existing behaviour of both current callers is unchanged.

For bulk adding I add addAllDirtyHandlers taking an Iterable of Integer. The values are boxed, so a null element is possible. Appending it would leave a null in a list that the rest of the code treats as ints, and it would probably only blow up later when the message is written. setHeader already sets the pattern here: it rejects null before touching any state. I follow that pattern by copying the incoming values into a temporary ArrayList first and throwing NullPointerException at the first null. Only if every value passes are they appended with addAll. A null Iterable is rejected the same way. Take a builder holding [3] and the input [5, null, 7]: the call throws and the builder still holds [3]. With [5, 7] it ends up holding [3, 5, 7], the same order addDirtyHandler called twice would give.

An empty Iterable deserves a thought. If the helper ran unconditionally, an empty input would swap the shared empty list for an empty ArrayList. That would be harmless, because buildPartial wraps any list that is not the shared one. Still, it would be a pointless allocation and a state change from a call that added nothing. So the helper only runs when the temporary list is non-empty.

For replacing by position I add setDirtyHandler(index, value). The obvious one-liner is message.dirtyHandlers.set(index, value), but that misbehaves on a fresh builder. The shared empty list inherits set from AbstractList, which throws UnsupportedOperationException whatever the index, and that would be a misleading error for what is really an out-of-range index. So the method checks index against the current size itself and throws IndexOutOfBoundsException with the index and size in the message. Once the list is non-empty inside a builder it is always a mutable ArrayList: addDirtyHandler, mergeFromHandlers and the new bulk add all create one. So set is safe past the check. With [3, 5, 7], setDirtyHandler(1, 9) gives [3, 9, 7]. On an empty builder, setDirtyHandler(0, 1) throws IndexOutOfBoundsException and reports index 0 and size 0.

clearDirtyHandlers puts the shared empty list back through Collections.emptyList(), which returns the same instance as Collections.EMPTY_LIST. That matters because buildPartial compares against that instance by identity to decide whether to wrap. A cleared builder therefore builds exactly like one that never had ids, and a later addDirtyHandler goes through the isEmpty path again and gets a fresh ArrayList. I prefer this to calling clear() on the existing ArrayList. That would leave an empty mutable list that buildPartial then wraps, so a cleared builder would differ from a fresh one for no reason.

clearHeader sets hasHeader back to false and the header back to Preferences.getDefault(). mergeHeader already treats that value as the "no real header" state when it decides whether to merge field by field or just replace. A fresh message probably starts with the same default header, so after clearing, hasHeader is false and a later mergeHeader takes its plain-replacement branch, as it would on a new builder. That keeps the invariant setHeader's comment cares about: hasHeader is never true while the header is not a real value.

For reading back, I add getDirtyHandlersCount, getDirtyHandler(index) and getDirtyHandlersList, next to getHeader and hasHeader, which already read through to the message. getDirtyHandler relies on the list's own get. The shared empty list already throws IndexOutOfBoundsException for any index there, so no extra check is needed. getDirtyHandlersList returns an unmodifiable view, so callers cannot slip past the new mutators and, for example, add null directly. The view is live and reflects later changes made through the builder, and the comment says so. A snapshot copy would cost an allocation per call and gives nothing the count and index accessors do not already give. This needs java.util.List imported, since only ArrayList and Collections are imported today.

I considered making addDirtyHandler a thin call into addAllDirtyHandlers, or routing mergeFromHandlers through the bulk add. I decided against both. The single add takes a primitive and cannot be null, so the temporary copy would be pure overhead. mergeFromHandlers reads from a built message whose list is already valid. Sharing just the mutability helper is the right amount of reuse.

None of the new methods touch the wire format. mergeFromStream keeps its tags, and build, buildChecked and buildPartial keep their behaviour and texts. Like every other accessor here, the new methods dereference message, except addAllDirtyHandlers given an empty Iterable, so using them after build fails the same way getHeader or addDirtyHandler does today. I do not add a separate guard for that. The existing bridges, and the create entry point that DirtyHandlersMessage uses, keep their signatures. The header comment of the file lists the ways data arrives, so it gets the bulk add and a sentence on reading back, replacing and clearing.

Tests should cover several cases. First, the atomic rejection: [3] plus [5, null, 7] throws NullPointerException and leaves count 1. Next, that an empty Iterable leaves a fresh builder building an empty list. Then setDirtyHandler on an empty builder throws IndexOutOfBoundsException, not UnsupportedOperationException, and on [3, 5, 7] at index 1 yields [3, 9, 7]. After clearDirtyHandlers then addDirtyHandler(4), the built list should be [4]. After setHeader then clearHeader, hasHeader should be false and a later mergeHeader should simply install the new value. Finally, the list returned by getDirtyHandlersList should reject add with UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Mutable builder that fills one DirtyHandlersMessage in place and hands it out on build. Data
- * arrives through addDirtyHandler and setHeader, through mergeFromHandlers from another message,
- * or through mergeFromStream reading tagged input; the bridge methods send the library's generic
- * calls to these. buildPartial detaches the message and nulls the field, so each builder yields
+ * arrives through addDirtyHandler, addAllDirtyHandlers and setHeader, through mergeFromHandlers
+ * from another message, or through mergeFromStream reading tagged input; the bridge methods send
+ * the library's generic calls to these. Before build, pending ids can be read back, replaced by
+ * position or cleared, and the header can be cleared. buildPartial detaches the message and nulls
+ * the field, so each builder yields
  * one message, and cloneBuilder copies pending state into a new builder before that. Ids are
  * appended on every merge, while the header is merged into any existing one.
  */
@@ -22,6 +24,7 @@
 import com.google.a.f;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class DirtyHandlersMessageBuilder extends bh<DirtyHandlersMessageBuilder> {
     /**
@@ -81,13 +84,57 @@
     }
 
     public DirtyHandlersMessageBuilder addDirtyHandler(int value) {
+        ensureDirtyHandlersMutable();
+        message.dirtyHandlers.add(value);
+        return this;
+    }
+
+    public DirtyHandlersMessageBuilder addAllDirtyHandlers(Iterable<? extends Integer> values) {
+        // Every value is checked before any is appended, so a null element leaves the pending
+        // ids exactly as they were instead of half applied.
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        ArrayList<Integer> pending = new ArrayList<Integer>();
+        for (Integer value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            pending.add(value);
+        }
+        // An empty input changes nothing, so the shared empty list is kept when nothing is added.
+        if (!pending.isEmpty()) {
+            ensureDirtyHandlersMutable();
+            message.dirtyHandlers.addAll(pending);
+        }
+        return this;
+    }
+
+    public DirtyHandlersMessageBuilder setDirtyHandler(int index, int value) {
+        // The shared empty list would report any set as UnsupportedOperationException, so the
+        // index is checked here and an out-of-range one is reported as such. A non-empty list in
+        // a builder is always a mutable ArrayList.
+        int size = message.dirtyHandlers.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        message.dirtyHandlers.set(index, value);
+        return this;
+    }
+
+    public DirtyHandlersMessageBuilder clearDirtyHandlers() {
+        // Collections.emptyList() is the same instance as Collections.EMPTY_LIST, so a cleared
+        // builder builds exactly like one that never had ids.
+        message.dirtyHandlers = Collections.emptyList();
+        return this;
+    }
+
+    private void ensureDirtyHandlersMutable() {
         // The list may still be the shared immutable empty list, on which add would throw
         // UnsupportedOperationException, so a new ArrayList replaces it first.
         if (message.dirtyHandlers.isEmpty()) {
             message.dirtyHandlers = new ArrayList<Integer>();
         }
-        message.dirtyHandlers.add(value);
-        return this;
     }
 
     static DirtyHandlersMessageBuilder create() {
@@ -184,21 +231,41 @@
         return this;
     }
 
+    public DirtyHandlersMessageBuilder clearHeader() {
+        // The header goes back to the shared default, so a later mergeHeader replaces it as it
+        // would on a fresh builder.
+        message.hasHeader = false;
+        message.header = Preferences.getDefault();
+        return this;
+    }
+
     public boolean k() {
         return message.b();
     }
 
     public Preferences getHeader() {
         return message.getHeader();
+    }
+
+    public List<Integer> getDirtyHandlersList() {
+        // A read-only view of the pending ids; it reflects later changes made through this
+        // builder, but can't be used to change them.
+        return Collections.unmodifiableList(message.dirtyHandlers);
+    }
+
+    public int getDirtyHandlersCount() {
+        return message.dirtyHandlers.size();
+    }
+
+    public int getDirtyHandler(int index) {
+        return message.dirtyHandlers.get(index);
     }
 
     public DirtyHandlersMessageBuilder mergeFromHandlers(DirtyHandlersMessage other) {
         // The default instance has no field set, so merging it is skipped.
         if (other != DirtyHandlersMessage.getDefaultInstance()) {
             if (!other.dirtyHandlers.isEmpty()) {
-                if (message.dirtyHandlers.isEmpty()) {
-                    message.dirtyHandlers = new ArrayList<Integer>();
-                }
+                ensureDirtyHandlersMutable();
                 // Ids are appended, not replaced: a builder holding [3] merged with a message
                 // holding [5, 7] ends with [3, 5, 7].
                 message.dirtyHandlers.addAll(other.dirtyHandlers);
